The forgot-password tests only cover an address that was typed on the login screen and then carried over. They never check that the email screen actually shows that address. They never cover someone who leaves the login screen empty and types the address on the email screen instead. Refusals are checked only by their tip, so a refused request could still mail a password or show the "new password sent" dialog without any test failing. The suite should cover these paths and pin down that a refused request mails nothing, shows no dialog and leaves the password alone.

The suite drives the forgot-password flow through `findPasswordScreen`. That helper types a name on the login screen, taps `forget_pwd_tv`, opens the started intent as the find screen, taps either `find_pwd_email` or `find_pwd_phone`, and opens the chosen way's screen. The email success test types nothing on the email screen. It relies on the address carried over from the login screen, as its own comment says, then waits for a showing `SendNewPwdDialog` and compares the store's last mail to EMAIL with the account's password.

The carry-over is never observed directly. The test knows that a mail reached EMAIL, but not that the email screen showed EMAIL in its field. A screen that ignored its field and always read the login text would pass today. So would a screen that showed nothing and sent the request anyway. I want the success test to read `email_edt` before the click and see EMAIL there. That matches what the refusal test's comment already claims for the empty case: an empty name reaches the email screen as an empty field.

The second gap is the other half of that sentence. The refusal test leaves the login screen empty and then types "bob@example.com" on the email screen, but only to reach the unknown-address refusal. No test types a known address on the email screen and gets a mail back. That is the path for someone who goes straight to "forgot password" without typing a name first, so it deserves its own success case. It should have the same expectations as the carry-over case: the dialog shows, a mail reaches EMAIL, and its text becomes the account's password.

The third gap is in what a refusal proves. For the empty field and the unknown address, the test checks the tip text and that the button stays clickable. Nothing checks that no mail went out or that no `SendNewPwdDialog` appeared. A screen that shows the right tip but still fires the request, or still pops the dialog, would pass. The header already promises that refused requests leave the password as it was, but today only the phone branch asserts `assertEquals(PASSWORD, account.password)`. I want the email refusals to assert that too, together with a null `lastMail` for both the unknown address and EMAIL, and no latest dialog of the success type.

An unknown address can also arrive from the login screen rather than being typed on the email screen. That is the path a user with a typo takes. It goes through the same prefill as the success case, so I give it its own test. The field should show "bob@example.com", the backend's `activity_user_not_exist` tip should appear, nothing should be mailed, no dialog should show and the password should be unchanged.

Two examples show the difference. With "bob@example.com" typed on the login screen, the present suite has no case at all. The new test expects the email field to read "bob@example.com", waits for the not-exist tip, and then expects `lastMail("bob@example.com")` and `lastMail(EMAIL)` to be null, `getLatestDialog()` not to be a `SendNewPwdDialog`, and the password to equal PASSWORD. With "" on the login screen and EMAIL typed on the email screen, the present suite also has no case. The new test expects the field to read "" first, and after the click expects the dialog to show and `lastMail(EMAIL)` to equal `account.password`.

The success test can also say a little more about the mailed password. The header says the email way "mails a new password", but the test only compares the mail with whatever the account now holds. If the server mailed back the old password unchanged, the comparison would still pass. Adding `assertNotEquals(PASSWORD, mailed)` makes "new" part of the contract. It needs the `assertNotEquals` import from JUnit's Assert, which JUnit 4 provides.

Reading a field needs a cast to TextView and a `getText().toString()`. The new checks do that in three places, so a small private `fieldText(Activity, int)` helper beside `findPasswordScreen` keeps them readable. `EditText` extends TextView, so the cast holds for `email_edt`, just as the file already casts `ok_btn` to TextView.

Waiting for the dialog follows the same logic. The success test spells out a four-line lambda that waits for the latest dialog to be a showing `SendNewPwdDialog`. The new success case needs exactly the same wait, so I move it into a private `waitForNewPwdDialog()` and call it from both tests rather than copy the lambda.

The refusal tests rely on `lastMail` returning null when nothing was sent to an address. The existing `assertNotNull(mailed)` suggests null is its "no mail" answer, but that is probably so rather than certain. They also assume `AccountSteps.freshInstall()` gives each test a store with no mail in it, which is probably how it works, because each test here starts from a fresh install. The dialog check uses `instanceof`, which is false for null. A refusal that shows no dialog at all therefore passes, and so does one that shows some other dialog, such as a progress dialog. Only the success dialog is ruled out, which is the intent.

I also considered asserting that the phone way never mails anything, but nothing in the file says whether the backend sends a confirmation mail after a phone reset. I leave the phone tests as they are. I also keep the combined refusal test whole rather than splitting it. It still carries the empty-field and typed-unknown-address cases, and the new checks slot in after its existing assertions without loosening any of them.

One more choice concerns the email field. In the new success case I type EMAIL only after asserting the field is empty. I do not overwrite a prefilled address, because I do not know whether `type` replaces or appends. Starting from an empty field, both behaviours give EMAIL, so the test pins down the screen's behaviour and not the helper's.

The header comment needs two new sentences to stay true. One covers the address typed on the email screen when the login screen was empty. The other says refused requests mail nothing and do not show `SendNewPwdDialog`. The existing statements stay as they are, and `findPasswordScreen` keeps its signature.

@@ -5,7 +5,8 @@
  * way mails a new password, shows SendNewPwdDialog and disables the button while it counts down.
  * On success, the phone way sets the typed password and finishes the screen. Empty or unknown
  * emails and a phone number that does not match are refused with a tip, and the password stays as
- * it was.
+ * it was. A refused email request mails nothing and does not show SendNewPwdDialog. When the login
+ * screen was left empty, an address typed on the email screen itself is used instead.
  */
 package com.galnelor.zeroner_pro.accounts;
 
@@ -33,7 +34,9 @@
 import static com.galnelor.zeroner_pro.accounts.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +58,49 @@
     public void byEmailTheServerMailsANewPasswordAndTheButtonCountsDown() throws Exception {
         Activity byEmail = findPasswordScreen(EMAIL, R.id.find_pwd_email);
         // Nothing is typed on this screen; the email comes from what was typed on the login
-        // screen.
+        // screen, and the field already shows it.
+        assertEquals(EMAIL, fieldText(byEmail, R.id.email_edt));
         click(byEmail.findViewById(R.id.ok_btn));
-        TestSupport.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof SendNewPwdDialog && d.isShowing();
-        });
+        waitForNewPwdDialog();
         // The store keeps the last mail sent to each address; here that mail's text is the new
         // password.
         String mailed = BackendServer.store().lastMail(EMAIL);
         assertNotNull(mailed);
         assertEquals(mailed, account.password);
+        // The mailed password replaces the old one rather than repeating it.
+        assertNotEquals(PASSWORD, mailed);
         TextView ok = (TextView) byEmail.findViewById(R.id.ok_btn);
         // Waits until the button's text is digits followed by "s", for example "60s", which shows
         // the countdown has started.
         TestSupport.waitFor(() -> ok.getText().toString().matches("\\d+s"));
         assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void byEmailAnAddressTypedOnTheEmailScreenIsUsed() throws Exception {
+        // The login screen is left empty, so the address is typed on the email screen instead.
+        Activity byEmail = findPasswordScreen("", R.id.find_pwd_email);
+        assertEquals("", fieldText(byEmail, R.id.email_edt));
+        type(byEmail, R.id.email_edt, EMAIL);
+        click(byEmail.findViewById(R.id.ok_btn));
+        waitForNewPwdDialog();
+        String mailed = BackendServer.store().lastMail(EMAIL);
+        assertNotNull(mailed);
+        assertEquals(mailed, account.password);
+    }
+
+    @Test
+    public void byEmailAnUnknownAddressFromTheLoginScreenIsRefused() throws Exception {
+        Activity byEmail = findPasswordScreen("bob@example.com", R.id.find_pwd_email);
+        // The unknown address is carried over like a known one; only the backend refuses it.
+        assertEquals("bob@example.com", fieldText(byEmail, R.id.email_edt));
+        click(byEmail.findViewById(R.id.ok_btn));
+        TestSupport.waitFor(() -> tip(byEmail).equals(byEmail.getString(R.string.activity_user_not_exist)));
+        // Nothing is mailed, to the unknown address or to the account, and no dialog is shown.
+        assertNull(BackendServer.store().lastMail("bob@example.com"));
+        assertNull(BackendServer.store().lastMail(EMAIL));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SendNewPwdDialog);
+        assertEquals(PASSWORD, account.password);
     }
 
     @Test
@@ -91,6 +121,7 @@
         click(ok);
         // The empty field is refused right after the click, with no wait for the backend.
         assertEquals(byEmail.getString(R.string.empty_username), tip(byEmail));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SendNewPwdDialog);
         type(byEmail, R.id.email_edt, "bob@example.com");
         click(ok);
         // An unknown address is refused only by the backend, so the check has to wait for its
@@ -98,6 +129,11 @@
         TestSupport.waitFor(() -> tip(byEmail).equals(byEmail.getString(R.string.activity_user_not_exist)));
         // After a refusal, the button stays usable for another try, unlike after a mail is sent.
         assertTrue(ok.isClickable());
+        // Neither refusal mails anything or shows the dialog, and the password is untouched.
+        assertNull(BackendServer.store().lastMail("bob@example.com"));
+        assertNull(BackendServer.store().lastMail(EMAIL));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SendNewPwdDialog);
+        assertEquals(PASSWORD, account.password);
 
         Activity byPhone = findPasswordScreen(EMAIL, R.id.find_pwd_phone);
         // This number is not the one the account holds, so the backend refuses the reset.
@@ -122,4 +158,17 @@
         // started.
         return TestSupport.open(shadowOf(find).getNextStartedActivity());
     }
+
+    /** The text a field on the given screen holds. */
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the dialog telling that a new password was mailed is showing. */
+    private static void waitForNewPwdDialog() throws Exception {
+        TestSupport.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof SendNewPwdDialog && d.isShowing();
+        });
+    }
 }
